The wizard cards can only be moved through with the mouse. The Previous and Next buttons in the navigation bar have no keyboard shortcut. A user working through the import steps with the keyboard has to tab all the way down to the bar on every card.

Each card should respond to Alt+Right as Next and Alt+Left as Previous while focus is anywhere inside it. The shortcuts must respect a button that a card has disabled, and the buttons' tooltips should show the shortcuts. A card whose own widgets need those keys must be able to switch the shortcuts off.

Today the base card builds a navigation bar with two buttons, "<< Previous" and "Next >>". It registers itself as their listener, and actionPerformed passes a click on nextButton to onNext and a click on previousButton to onPrevious. That is the only way a card is left. The constructor registers no key bindings, no mnemonics and no tooltips. A user whose focus sits in a combo box or text field of a card's contentPanel can move to the neighbouring card only by tabbing through every widget down to the bar, or by reaching for the mouse. Every card in the import wizard inherits this.

I want the base class to own a keyboard path into the same two entry points. Alt+Right and Alt+Left are the natural pair, because the class comments already speak of the previous card as left of the current one and the next card as right of it. The shortcuts should work wherever focus is inside the card. That means the card's own input map for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and not the button's map and not the window-wide map.

Choosing that map matters because the cards are probably shown through a card layout with several cards in one window. A window-wide binding could fire on a card that is not on screen. An ancestor-of-focused binding fires only when the focused component lies inside this WizardStep, which in practice is the visible card. I still check isShowing before acting, as a cheap safeguard.

The bound actions do not call onNext or onPrevious themselves. They call doClick on the button. That keeps one path for mouse and keyboard: doClick fires a normal ActionEvent whose source is the button, so the existing source comparison in actionPerformed routes it exactly as a click would. Subclasses that override actionPerformed and call super, as some cards in the program do, see the same event. A card that overrides actionPerformed outright sees it in its own handler, just as it sees mouse clicks. Calling onNext directly would skip those overrides and skip any state a card keys off the button.

A disabled button must stay inert. A card that disables nextButton until its input is valid expects Next to be unreachable. I check isEnabled on the button before calling doClick. The action also reads the nextButton and previousButton fields when it fires, not when it is created. So a subclass that swaps in its own button through the protected fields still gets the shortcut on the new one.

Some cards may host widgets that need Alt+arrow themselves, or they may simply not want keyboard navigation. For them I add a protected final setKeyboardNavigationEnabled(boolean). It puts the two keystrokes into the card's input map or removes them from it, and a public isKeyboardNavigationEnabled reports the current state. The action map entries stay installed the whole time; only the keystroke mapping comes and goes, so switching back on is just two put calls. The setter is final, so calling it from the constructor is safe even though subclass fields are not initialised yet.

I considered mnemonics on the buttons, such as Alt+N and Alt+P. Swing registers mnemonics in the window-wide map, which reopens the question of several cards in one window. The letters would also clash with mnemonics a card might give its own fields. I also considered letting Enter mean Next, but Enter already has meaning in text fields and tables, and it would fire in the middle of editing. Alt+Left and Alt+Right are the safer pair. A component that binds one of them itself in its WHEN_FOCUSED map still wins, because Swing consults the focused component first. That is probably the right precedence.

Here is an example. Focus is in a field on a mapping card, and the user presses Alt+Right. Today nothing in this class reacts and the key goes nowhere. With the change, the card's ancestor map finds the stroke, the next action sees that nextButton is enabled and showing, and it calls doClick. actionPerformed receives an event whose source is nextButton and calls onNext, exactly as a mouse click does. In a second case, the card has disabled previousButton and the user presses Alt+Left. The action finds isEnabled false and does nothing, which matches what a mouse click on the greyed button gives today.

The visible changes are small. Both buttons gain tooltips, "Alt+Right" on Next and "Alt+Left" on Previous, so the shortcut can be discovered. The button labels, the layout, the border and the colours stay as they are. The constructor does all the wiring at its end, after the bar has been added, and turns keyboard navigation on by default. No existing constructor, abstract method or public signature changes, so every card keeps compiling and keeps its behaviour for mouse clicks.

doClick also animates a brief press of the button. That is welcome feedback: the user sees which direction the keyboard took, and nothing else depends on it. The action objects are anonymous AbstractAction subclasses held in the card's action map under private string keys. Those keys cannot collide with anything a subclass puts in the same map unless it happens to reuse the exact strings. I prefix them with the class's own name to make that unlikely.

The class comment at the top needs to say the bar now answers to the keyboard as well. The comment in the constructor about the card listening to its own buttons stays true, and becomes more important: a subclass that overrides actionPerformed without calling super now loses keyboard navigation as well as mouse navigation. I extend that comment to say so.

A test should build a small concrete WizardStep that records calls to onNext and onPrevious and place it in a showing frame. With focus in a child of contentPanel, it should dispatch Alt+Right and Alt+Left and check that each callback runs once. It should disable nextButton and check that Alt+Right no longer reaches onNext. It should call setKeyboardNavigationEnabled(false), check that neither keystroke has any effect and that isKeyboardNavigationEnabled returns false, then turn it back on and see the shortcuts work again. It should also check the two tooltip texts.

@@ -4,16 +4,25 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Base for a wizard card. Subclasses put their widgets in contentPanel, and the navigation bar
  * below holds Previous and Next. Clicks on those buttons go to onNext and onPrevious.
+ * While focus is inside the card, Alt+Right and Alt+Left press Next and Previous as well,
+ * unless the card turns this off with setKeyboardNavigationEnabled(false). A disabled button
+ * is not pressed by its shortcut.
  */
 public abstract class WizardStep
 	extends JPanel implements ActionListener {
@@ -25,6 +34,13 @@
 	 */
 	protected JPanel contentPanel = new JPanel();
 	private JPanel navPanel = new JPanel();
+	private static final String NEXT_ACTION_KEY = "WizardStep.next";
+	private static final String PREVIOUS_ACTION_KEY = "WizardStep.previous";
+	private static final KeyStroke NEXT_KEY_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke PREVIOUS_KEY_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private boolean keyboardNavigationEnabled;
 	protected WizardStep prevCard;
 	protected WizardStep nextCard;
 
@@ -44,8 +60,10 @@
 		navPanel.setBackground(new Color(0xBBBBBB));
 		nextButton = new JButton("Next >>");
 		previousButton = new JButton("<< Previous");
+		nextButton.setToolTipText("Alt+Right");
+		previousButton.setToolTipText("Alt+Left");
 		// The card listens to its own buttons. A subclass that overrides actionPerformed must call
-		// super, or navigation stops working.
+		// super, or navigation stops working, by mouse and by keyboard shortcut alike.
 		previousButton.addActionListener(this);
 		nextButton.addActionListener(this);
 		navPanel.add(previousButton);
@@ -53,6 +71,7 @@
 		navPanel.add(nextButton);
 		add(contentPanel, BorderLayout.CENTER);
 		add(navPanel, BorderLayout.SOUTH);
+		installKeyboardNavigation();
 	}
 
 	/**
@@ -72,6 +91,74 @@
 			
 			onPrevious();
 		}
+	}
+
+	/**
+	 * Registers the actions behind the Next and Previous shortcuts and turns the shortcuts on.
+	 */
+	
+	private void installKeyboardNavigation() {
+		
+		getActionMap().put(NEXT_ACTION_KEY, new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				
+				pressIfAvailable(nextButton);
+			}
+		});
+		getActionMap().put(PREVIOUS_ACTION_KEY, new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				
+				pressIfAvailable(previousButton);
+			}
+		});
+		setKeyboardNavigationEnabled(true);
+	}
+
+	/**
+	 * Presses a navigation button as a mouse click would, so the event reaches actionPerformed.
+	 * @param button The navigation button to press.
+	 */
+	
+	private static void pressIfAvailable(JButton button) {
+		
+		if (button != null && button.isEnabled() && button.isShowing()) {
+			
+			button.doClick();
+		}
+	}
+
+	/**
+	 * Turns the Alt+Right and Alt+Left shortcuts for Next and Previous on or off for this card.
+	 * @param enabled True to answer the shortcuts while focus is inside this card.
+	 */
+	
+	protected final void setKeyboardNavigationEnabled(boolean enabled) {
+		
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if (enabled) {
+			
+			inputMap.put(NEXT_KEY_STROKE, NEXT_ACTION_KEY);
+			inputMap.put(PREVIOUS_KEY_STROKE, PREVIOUS_ACTION_KEY);
+		}
+		else {
+			
+			inputMap.remove(NEXT_KEY_STROKE);
+			inputMap.remove(PREVIOUS_KEY_STROKE);
+		}
+		keyboardNavigationEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether the Next and Previous shortcuts are active on this card.
+	 */
+	
+	public final boolean isKeyboardNavigationEnabled() {
+		
+		return keyboardNavigationEnabled;
 	}
 
 	/**
